Every call to JDBCUtil.getConnection registers another driver wrapper with DriverManager, and it builds a class loader over the given jars that is never closed. Wrappers are only removed later if a new call uses a URL they accept. So drivers loaded for other URLs stay registered for the life of the JVM, and their jars stay open. On some platforms those jar files cannot be deleted or replaced. Callers need one public call that undoes what getConnection has set up once they have closed their connections. Class loaders that end up serving no driver should not be left open at all.

Today getConnection splits pathToJar on the platform path separator and builds a URLClassLoader over the resulting URLs. It loads the driver class through that loader, or through JDBCUtil's own loader if the class cannot be found there. It then deregisters every driver DriverManager reports for the URL, wraps the new driver in a DriverWrapper and registers the wrapper. The loader is only a local variable typed as ClassLoader, so nobody can ever close it. The wrapper is passed straight to registerDriver, so nobody keeps a handle on it either.

The comment above the registration already states the consequence. Each call registers one more wrapper, and earlier ones are only removed if they accept the same URL. Take a program that calls getConnection once with an HSQL jar and "jdbc:hsqldb:mem:jdbcutil", then once with a Derby jar and a Derby URL. Afterwards both wrappers remain in DriverManager's list. The HSQL wrapper holds the HSQL driver instance, that instance holds its defining URLClassLoader, and the loader holds the jar open. Nothing in the class lets the caller get rid of them; only another getConnection with an HSQL URL would remove the first one. The shutdownHSQL documentation shows the class already cares about files staying locked until JVM termination. The driver jars are the same problem one level lower.

There is a smaller leak in the same method. The URLClassLoader is created even when the driver class comes from elsewhere. With pathToJar null the URL array is empty, and the class is found through the parent. When the class is missing from the jars, the catch branch falls back to JDBCUtil's loader. In both cases the URLClassLoader serves nothing, yet it is never closed.

What I want is for the class to remember what it has put into global state: the wrappers it registered, and the loaders that actually defined a driver class in use. A new public static method then deregisters all of those wrappers and closes all of those loaders. Loaders that defined nothing in use are closed at once inside getConnection. The method is meant to be called after every connection obtained this way has been closed, much like shutdownHSQL is meant to be called after the HSQL connections are closed.

I considered closing the old loader inside getConnection, at the moment its wrapper is deregistered by the cleanup loop. That would be wrong. A connection opened by an earlier call may still be alive, and drivers commonly load further classes lazily. Closing their loader under them could break that connection in the middle of work. Deregistration is harmless to open connections, but closing the loader is not, so the closing has to wait for the explicit call. When the loop deregisters one of our wrappers, I only drop that wrapper from the tracked list. Its loader stays tracked until release.

I also considered changing the loop to deregister only our own wrappers instead of every driver for the URL. That would change which driver serves the connection whenever a driver on the ordinary classpath registered itself first. The loop exists precisely to stop that. The loop's behaviour stays as it is.

To decide whether a loader must be kept, I compare driver.getClass().getClassLoader() with the URLClassLoader that was created. Class.forName with that loader delegates to the parent first, so a driver found on the normal classpath is defined by the parent. In that case our loader has not even opened its jars, and closing it right away is safe. If the driver's defining loader is ours, the loader goes into the tracked list. If driver is null, because forName or newInstance threw, or because the fallback in the catch branch threw ClassNotFoundException, the loader is closed too.

The cleanest place for this decision is a finally block on the existing try. It runs after a successful load, after the catch branch's fallback succeeds, and when an exception propagates out of either. For that, the loader variable has to be declared before the try, and its type becomes URLClassLoader so that close is reachable. The variable can still be null there, if toURL throws before the loader exists, so the helper returns early on null. Any IOException from close in this helper is swallowed. The loader defines nothing in use, and a cleanup failure must not replace the exception getConnection is already reporting. The ClassNotFoundException case therefore still surfaces as ClassNotFoundException, as callers expect when they pass an unknown class with a null jar path.

For registration, the wrapper is kept in a local variable, registered, and then added to the tracked list. Removing a wrapper from the list in the cleanup loop compares by identity. I do not want to depend on how DriverWrapper defines equality, and it probably does not override equals. The comment over the registration no longer tells the whole story, so it now says that the remaining wrappers are removed by the release call.

The tracked lists are static and shared across threads, so access is guarded by the JDBCUtil class lock. The release method is declared static synchronized, and the helpers use synchronized (JDBCUtil.class), which is the same monitor. I do not hold the lock across the DriverManager calls in getConnection. DriverManager has its own synchronisation, and holding ours during getConnection would serialise every connection attempt for no benefit.

The release method drains the wrapper list one element at a time, calling DriverManager.deregisterDriver on each. If one deregistration throws SQLException, the wrappers not yet handled stay tracked and a later call can retry them. Deregistering a wrapper that the cleanup loop already removed is a no-op in DriverManager. Then it drains the loader list and closes each loader. If one close fails, it remembers the first IOException, keeps closing the rest, and throws that exception at the end. A single bad jar therefore does not leave the others open. The method declares both SQLException and IOException, which needs the java.io.IOException import. Iterator and List come in for the helper and the field types. URLClassLoader.close exists since Java 7, and lambdas already appear in the tests, so the language level allows it.

Existing callers see no difference in results. getConnection still returns a connection from DriverManager.getConnection for the same URL, user and password, with the same driver chosen. The only new effect is that an unused URLClassLoader is closed immediately. Take the call with a null jar and "org.example.NoDriver": it still throws ClassNotFoundException, and the empty loader built for it is now closed instead of abandoned. shutdownHSQL and shutdownDerby are untouched.

A test should open an HSQL connection through getConnection with the jar, shut it down, and call the release method. It should then assert that DriverManager.getDriver for "jdbc:hsqldb:mem:jdbcutil" throws SQLException. The cleanup loop removed any classpath HSQL driver and the release removed our wrapper, so no driver accepts that URL any more. A second release call in a row should simply return without error. A case with two different URLs should show that the wrapper for the first URL, which getConnection alone leaves behind, is gone after release.

@@ -1,6 +1,7 @@
 package org.orm.ertodb;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -10,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +22,16 @@
  */
 public class JDBCUtil
 {
+	/**
+	 * Driver wrappers registered by getConnection that have not been released yet.
+	 */
+	private static final List<Driver> registeredWrappers = new ArrayList<Driver>();
+
+	/**
+	 * Class loaders created by getConnection that define a loaded driver and are still open.
+	 */
+	private static final List<URLClassLoader> driverLoaders = new ArrayList<URLClassLoader>();
+
 	/**
 	 * Returns a connection to the database.
 	 * 
@@ -47,6 +60,7 @@
 	public static Connection getConnection(String pathToJar, String driverClassName, String url, String user, String password) throws InstantiationException, IllegalAccessException, ClassNotFoundException, MalformedURLException, SQLException
 	{
 		Driver driver = null;
+		URLClassLoader loader = null;
 		try
 		{
 			Class<Driver> driverClass = null;
@@ -64,7 +78,7 @@
 			}
 
 			URL[] jars = jarFiles.toArray(new URL[jarFiles.size()]);
-			ClassLoader loader = new URLClassLoader(jars);
+			loader = new URLClassLoader(jars);
 			// The driver is loaded through a class loader built from the listed jars, with the
 			// caller's loader as parent.
 			driverClass = (Class<Driver>) Class.forName(driverClassName, true, loader);
@@ -76,6 +90,12 @@
 			// If the class is not found there, the driver is loaded through this class's own
 			// loader; failure there propagates as ClassNotFoundException.
 			driver = (Driver) Class.forName(driverClassName, true, JDBCUtil.class.getClassLoader()).newInstance();
+		}
+		finally
+		{
+			// The loader is kept only if it defined the driver; otherwise nothing loaded through it
+			// is in use and it is closed right away.
+			keepOrCloseLoader(loader, driver);
 		}
 
 		Driver driverFromRegistry = null;
@@ -88,6 +108,7 @@
 			while (driverFromRegistry != null)
 			{
 				DriverManager.deregisterDriver(driverFromRegistry);
+				forgetWrapper(driverFromRegistry);
 				driverFromRegistry = DriverManager.getDriver(url);
 			}
 		}
@@ -95,10 +116,105 @@
 		{
 			// no more registered drivers for this URL
 		}
-		// Each call registers one more wrapper, and earlier ones are only removed if they accept
-		// the same URL.
-		DriverManager.registerDriver(new DriverWrapper(driver));
+		// Each call registers one more wrapper, and earlier ones are only removed here if they
+		// accept the same URL; releaseDrivers removes the rest.
+		Driver wrapper = new DriverWrapper(driver);
+		DriverManager.registerDriver(wrapper);
+		synchronized (JDBCUtil.class)
+		{
+			registeredWrappers.add(wrapper);
+		}
 		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * Deregisters every driver wrapper registered by getConnection and closes the class loaders built for the drivers. Call this method after having closed all connections obtained through getConnection. This avoids the driver jars to remain open and the drivers to remain registered until JVM termination.
+	 * 
+	 * @throws SQLException
+	 *             if a wrapper cannot be deregistered; the wrappers not yet handled stay registered
+	 * @throws IOException
+	 *             if a class loader cannot be closed; the remaining loaders are still closed
+	 */
+	public static synchronized void releaseDrivers() throws SQLException, IOException
+	{
+		while (!registeredWrappers.isEmpty())
+		{
+			DriverManager.deregisterDriver(registeredWrappers.get(0));
+			registeredWrappers.remove(0);
+		}
+		IOException failure = null;
+		while (!driverLoaders.isEmpty())
+		{
+			try
+			{
+				driverLoaders.remove(0).close();
+			}
+			catch (IOException ioe)
+			{
+				if (failure == null)
+				{
+					failure = ioe;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the given loader until releaseDrivers if it defined the driver, and closes it otherwise.
+	 * 
+	 * @param loader
+	 *            the loader built from the jar files, may be null
+	 * @param driver
+	 *            the loaded driver, null if loading failed
+	 */
+	private static void keepOrCloseLoader(URLClassLoader loader, Driver driver)
+	{
+		if (loader == null)
+		{
+			return;
+		}
+		if (driver != null && driver.getClass().getClassLoader() == loader)
+		{
+			synchronized (JDBCUtil.class)
+			{
+				driverLoaders.add(loader);
+			}
+		}
+		else
+		{
+			try
+			{
+				loader.close();
+			}
+			catch (IOException ioe)
+			{
+				// ignored: the loader defines no class in use
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking the given driver if it is a wrapper registered by getConnection.
+	 * 
+	 * @param driver
+	 *            a driver just deregistered
+	 */
+	private static void forgetWrapper(Driver driver)
+	{
+		synchronized (JDBCUtil.class)
+		{
+			for (Iterator<Driver> it = registeredWrappers.iterator(); it.hasNext();)
+			{
+				if (it.next() == driver)
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
